On the commission scheme screen, every change to the list makes the whole list redraw. Removing one scheme, saving one edited scheme, adding one at the end and receiving the loaded schemes all throw away every visible row and build it again, even when a single row differs or nothing does. That is wasted work on the UI thread right after each tap. Only the rows a change really affects should be redrawn. The list contents, the order, the position each row reports when tapped and the absence of row animations must all stay as they are.

The list of schemes is a plain list of strings named commissions, and the adapter is built on that same list. Three places change it: the remove branch of the item click listener, the observer for the loaded schemes, and onActivityResult when an edited text comes back. Each ends with adapter.notifyDataSetChanged(), whatever the size of the change.

That call tells RecyclerView that nothing it knows can be trusted. Without stable ids, which I assume the adapter does not set, every attached holder becomes invalid and goes back to the shared pool. The pool keeps five holders per view type by default, so a screen showing more rows than that also inflates some views again, besides binding all of them. All of this happens on the UI thread in the frame after a tap.

The information needed to do better is already at hand. The remove branch knows the position. The result handler has pos and has just decided whether to overwrite or append. The load knows the old contents and the new ones. So I want each change to the list paired with the narrowest notification that is still correct, in small private methods next to each other, so that a list change and its notification cannot drift apart.

Removal is the case where narrow can easily become wrong. The listener receives a position and uses it directly, both to remove from commissions and to pass to edit. If the adapter captures that position when it binds a row, which is probable, then notifyItemRemoved alone leaves every lower row holding a number that is one too high. The next tap would remove or edit the wrong scheme, or run past the end. So removal must also mark the rows below as changed.

Take the entries A, B, C, D and remove position 1. Today the list becomes A, C, D and all three remaining rows are invalidated and bound again. With the new code the list is the same, notifyItemRemoved gets 1, the count of moved rows is 3 minus 1, which is 2, and notifyItemRangeChanged gets 1 and 2. A is not touched, while C and D are bound with their new positions, reusing their views. Removing the last row, position 3, leaves a moved count of 0, so only the removal is announced.

The overwrite case is simpler. With three entries and a returned pos of 2, today's code sets the third entry and redraws all three. The new code calls notifyItemChanged with 2 only. If the user opens the edit screen and confirms without altering the text, the stored string and the returned one are equal, and then there is nothing to store or draw at all. I compare with TextUtils.equals because getStringExtra may return null, and today a null is simply stored; that stays so.

Appending keeps the existing condition: a pos of -1, or one at or beyond the current size, adds the text at the end. The new row sits at size minus 1 after the add, so with three entries notifyItemInserted gets 3. No other row changes its position, so no other row needs binding.

For the load I considered DiffUtil, which comes with the RecyclerView library. It is good at finding moves and at keeping shifted rows bound, but here a shifted row has to be bound again anyway because its position matters. What a row shows and reports is probably its text plus its index, so comparing index by index is the right test, and it is a single loop. DiffUtil would then need a second pass to correct the positions it had deliberately left alone.

In the usual load, commissions is empty and the data holds, say, three schemes. The shared length is 0, the loop does nothing, and one notifyItemRangeInserted with 0 and 3 covers it. If the list already holds X when A and B arrive, index 0 differs and is announced as changed, then one insertion at 1 follows. Today both situations clear the list, fill it and invalidate everything. The resulting contents are the same: the list matches the loaded data exactly.

Null data has to keep meaning an empty list. Treating it as zero loaded entries gives that: with one existing entry, the shared length is 0 and the tail from 0 with a count of 1 is removed. With nothing there before, no notification is sent, which is right because nothing has changed. I copy the data into a fresh list first, since today's addAll only needs some collection of strings and the comparison wants access by index.

One side effect needs attention. RecyclerView runs its default item animator for fine-grained notifications, whereas a full invalidation without stable ids shows none. If I left the animator on, rows would start to fade and slide. Worse, a removed row would linger during its fade and could perhaps be tapped again with its old position. Setting the item animator to null keeps the present look, and it also lets a changed row be bound in its existing view instead of a second one for a cross-fade.

I leave setHasFixedSize alone. It would save some layout work, but it is only safe if the list's own size does not depend on its contents, and that is decided by the layout resource. Stable ids are no option either, because the entries are bare strings and two schemes may have the same text.

One assumption still has to be checked in the adapter: that a row's appearance depends only on its own text and position. If a row looked at the total count, for instance to hide the remove control when a single scheme is left, then rows above a removal would need binding too. Nothing here suggests it, but it is quick to confirm and it is what decides whether these notifications are sufficient.

A test should register an adapter data observer and check both the list and the announced ranges: removal at the start, the middle and the end, an overwrite with new and with equal text, an append, and a load into an empty list, over a longer one, over a shorter one and with null. The most valuable check is on a real RecyclerView: remove the first of several rows, let it lay out, then remove the new first row and a later one, and confirm that the right entries are gone. That pins down the positions, which is where a narrower redraw could go wrong.

@@ -27,6 +27,7 @@
 import com.v.core.widget.Alert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,6 +51,9 @@
 
     /**
      * One string per scheme; its index is the pos sent to the edit screen and read back from it.
+     * The adapter is built on this same list, so change it only through removeCommission,
+     * replaceCommission, appendCommission and showLoadedCommissions, which also tell the adapter
+     * which rows to redraw.
      */
     private final List<String> commissions = new ArrayList<>();
     private NewHouseModifyCommissionAdapter adapter;
@@ -65,13 +69,15 @@
         RecyclerView recyclerView = findViewById(R.id.new_house_modify_commission_recycler_view);
         adapter = new NewHouseModifyCommissionAdapter(this, commissions);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows change in place without animation. This also keeps a removed row from lingering on
+        // screen, where it could still be tapped with its old position.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((action, itemView, position, item) -> {
             // Removal only changes the local list; nothing reaches the server until submit sends
             // the whole list.
             if (ItemAction.ACTION_REMOVE == action) {
-                commissions.remove(position);
-                adapter.notifyDataSetChanged();
+                removeCommission(position);
             } else {
                 edit(item, position);
             }
@@ -104,11 +110,7 @@
         viewModel.getPutRightSourceCommissionBack().observe(this, event -> {
             hideLoading();
             if (event.isSuccess()) {
-                commissions.clear();
-                if (event.getData() != null) {
-                    commissions.addAll(event.getData());
-                }
-                adapter.notifyDataSetChanged();
+                showLoadedCommissions(event.getData());
             } else {
                 showToast(event.getMessage());
             }
@@ -130,6 +132,63 @@
         // First fetch of the existing schemes for houseId; the loading view stays up until the
         // source observer calls hideLoading.
         viewModel.getPutRightCommissionSource(houseId);
+    }
+
+    /**
+     * Removes one scheme. Rows above it keep their text and position and are left alone. Rows
+     * below it move up by one and are bound again, so that a later tap reports the new position.
+     */
+    private void removeCommission(int position) {
+        commissions.remove(position);
+        adapter.notifyItemRemoved(position);
+        int moved = commissions.size() - position;
+        if (moved > 0) {
+            adapter.notifyItemRangeChanged(position, moved);
+        }
+    }
+
+    /**
+     * Overwrites the scheme at pos and redraws that row only; an unchanged text redraws nothing.
+     */
+    private void replaceCommission(int pos, String txt) {
+        if (TextUtils.equals(commissions.get(pos), txt)) {
+            return;
+        }
+        commissions.set(pos, txt);
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Adds a scheme at the end; the existing rows keep their positions and are not redrawn.
+     */
+    private void appendCommission(String txt) {
+        commissions.add(txt);
+        adapter.notifyItemInserted(commissions.size() - 1);
+    }
+
+    /**
+     * Makes the local list equal to the loaded schemes, with null counting as no schemes.
+     * Entries are compared index by index, because a row depends on its position as well as its
+     * text: only rows that differ are redrawn, and the tail is inserted or removed as one range.
+     */
+    private void showLoadedCommissions(Collection<? extends String> data) {
+        List<String> loaded = new ArrayList<>();
+        if (data != null) {
+            loaded.addAll(data);
+        }
+        int oldSize = commissions.size();
+        int newSize = loaded.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            replaceCommission(i, loaded.get(i));
+        }
+        if (newSize > oldSize) {
+            commissions.addAll(loaded.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            commissions.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void edit(String txt, int pos) {
@@ -152,11 +211,10 @@
             // replaces the third. A pos of -1, or one at or beyond the current size, appends the
             // text instead.
             if (pos >= 0 && pos < commissions.size()) {
-                commissions.set(pos, txt);
-            } else {
-                commissions.add(txt);
-            }
-            adapter.notifyDataSetChanged();
+                replaceCommission(pos, txt);
+            } else {
+                appendCommission(txt);
+            }
         }
     }
 }
